The application already counts started minus stopped activities, but other code can only poll whether the app is in the foreground. Nothing can be told when the user leaves the app or comes back to it, so features that should pause or resume on that transition have to check the count at guessed moments. Code in the main process should be able to register and unregister listeners that are called once when the app enters the foreground and once when it leaves. Rotating the screen or any other configuration change must not count as leaving and returning.

Today the lifecycle callback raises mActivatedCount in onActivityStarted and lowers it in onActivityStopped, and isActivated reports whether the count is above zero. That answers "is anything started right now" but only when someone asks. The moments that matter, the count going from zero to one and from one back to zero, happen inside the callback, and nothing outside the class can observe them. A caller that wants to stop playback updates or refresh data on return has to poll, and polling either misses the transition or runs at the wrong time.

The callback is already the single place where every start and stop passes through, so that is where the transitions can be detected without extra bookkeeping. I will keep a list of listeners on the application. I will expose methods to add and remove them and a small nested interface with one method that takes a boolean. After the increment, a count of exactly one means the app has just come to the foreground. After the decrement, a count of exactly zero means it has just left. Each listener is called once per real transition, not once per activity. Two starts followed by one stop give a foreground call on the first start and nothing else, and isActivated stays true.

The obvious shortcut is to compare against zero and one and stop there, but configuration changes break that. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new one is started. The count drops to zero and climbs back to one, and listeners would see "background" then "foreground" while the user never left. Activity.isChangingConfigurations is true on the instance being torn down for exactly this reason. When the count reaches zero and the stopped activity reports that it is changing configurations, I set a flag and tell no one. When the count next reaches one with the flag set, I clear it and again tell no one. Every other zero and one transition is dispatched as usual.

Here are two example sequences. With a single activity A, starting A takes the count from 0 to 1 and listeners get true. Pressing home stops A, the count goes from 1 to 0, A is not changing configurations, and listeners get false. Under the present code neither step notifies anyone. Rotating A stops it with isChangingConfigurations true, so the count goes to 0 and the flag is set with no call. The recreated A starts, the count goes back to 1, the flag is cleared, and again there is no call. isActivated itself still reflects the raw count, so during that short window it returns false just as it does today. I leave its behaviour alone.

The listener list is created with the field rather than in initMainProcess, unlike the activity lists. This lets registration be a plain call that never needs a null check. In other processes the lifecycle callback is never registered, so the list simply never fires. I say so in the method comment and in the class header, which also needs to mention the new notifications. Adding the same listener twice is ignored, so a caller that registers in a repeated setup path does not get duplicate calls. Removing a listener that is not present does nothing.

Dispatch iterates over a copy of the list. A listener that unregisters itself inside its own callback would otherwise cause a ConcurrentModificationException in the for-each loop. The lifecycle callbacks arrive on the main thread, and the listener methods are meant to be called from there too. I do not add synchronisation, which matches how the activity lists are already handled.

Nothing existing changes shape. The getters, closeActivityByClass, closeAllActivities and the save-instance-state switch are untouched. App, the subclass in the app module, keeps overriding initAllProcess and initMainProcess and calling through to super, and that still works because the listener list does not depend on initMainProcess.

A test should drive the callback through start and stop sequences and record what listeners receive. A single start then stop should give true then false. Two overlapping activities, where B starts before A stops, should give only one true. A stop with isChangingConfigurations true followed by a start should give nothing. A listener that removes itself during dispatch should not break delivery to the others. A listener added twice should be called once.

@@ -3,8 +3,11 @@
  * builds activity lists, a main-looper handler and a lifecycle callback. The callback keeps the
  * lists in creation order, removes destroyed activities, and counts started minus stopped
  * activities. Other classes use these to find or close activities and to check whether any
- * activity is started. In other processes the lists and handler stay null, so the count and
- * last-activity getters return zero or null, and getActivityList and getHandler return null.
+ * activity is started, and may register listeners that are told when the app enters or leaves
+ * the foreground, ignoring the brief drop to zero while an activity is recreated for a
+ * configuration change. In other processes the lists and handler stay null, so the count and
+ * last-activity getters return zero or null, and getActivityList and getHandler return null;
+ * foreground listeners registered there are never called.
  * onCreate records its start and end times around all of this.
  */
 package net.fenberen.android.lib_core.base;
@@ -32,6 +35,8 @@
     private ArrayList<BaseActivity> mBaseActivityList;
     private int mActivatedCount;
     private boolean mSkipAllSaveInstanceState;
+    private boolean mStoppedForConfigurationChange;
+    private final ArrayList<OnForegroundChangedListener> mForegroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -144,6 +149,31 @@
         return mActivatedCount > 0;
     }
 
+    /**
+     * Register a listener told when the app moves between foreground and background. Only the
+     * main process tracks activities, so listeners added in other processes are never called.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Copy so listeners may remove themselves from inside the callback.
+        for (OnForegroundChangedListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public void setSkipSaveInstanceState(boolean skip) {
         // App-wide switch read by BaseActivity.onSaveInstanceState; when set, no BaseActivity
         // passes its bundle to the framework's own save.
@@ -189,11 +219,27 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mActivatedCount++;
+            if (mActivatedCount == 1) {
+                if (mStoppedForConfigurationChange) {
+                    // The recreated activity replaces the one stopped for the change; the app
+                    // never really left the foreground.
+                    mStoppedForConfigurationChange = false;
+                } else {
+                    dispatchForegroundChanged(true);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mActivatedCount--;
+            if (mActivatedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mStoppedForConfigurationChange = true;
+                } else {
+                    dispatchForegroundChanged(false);
+                }
+            }
         }
     }
 }
